The era ring in the earnings summary can get a negative third slice. Its first two shares are each rounded half up, so together they can pass 1. A month with era amounts of 101, 99 and 0 then shows "-1%" and a negative sweep. The three shares should still add to 1, with none below zero.

In the era branch of loadIncome, oneEraMoney and twoEraMoney are each divided by eraTotal to two decimals with ROUND_HALF_UP. ticketShare is then 1 minus their sum, via Calculation. The comment there says the three add to 1, and that holds. What it does not say is that the third can go negative. Each of the two rounded parts can sit up to half a hundredth above its true value, so their sum can reach 1.01 even when the true sum is at most 1. For amounts 101, 99 and 0 the total is 200. 101/200 is exactly 0.505, which rounds to 0.51, and 99/200 is 0.495, which rounds to 0.50. ticketShare becomes -0.01, Math.round gives -1, and the ring is fed a negative part labelled "-1%". The two-part cartograms cannot hit this, because there the remainder comes from a single rounded value that is at most 1.

I want to keep the existing shape: two divided shares and a third that is the remainder, so the three still add to 1 exactly. The smallest correction is to check whether the two rounded shares together exceed 1, and if so cap the second at what the first leaves. Rounding the third on its own as well would look more symmetric, but then the three would no longer be guaranteed to add to 1, which the ring relies on. Switching the rounding mode would only move the overshoot to other inputs.

With the cap, 101, 99 and 0 give 0.51, 0.49 and 0.00, labelled 51%, 49% and 0%. Inputs whose rounded shares stay within 1 are untouched: 1, 1 and 1 still give 0.33, 0.33 and 0.34. The check uses the same Calculation helpers as the existing remainder, so there is no stray floating error when comparing against 1.0. Negative amounts are outside this fix; a first share above 1 is not something a sum of non-negative amounts can produce. The else branch with its fixed thirds stays as it is.

A test should pin 101, 99 and 0 to three shares of 0.51, 0.49 and 0.0 with no negative label, and keep 1, 1 and 1 at 0.33, 0.33 and 0.34. I also extend the field comment on the shares to state the era guarantee.

@@ -124,7 +124,8 @@
     /**
      * Shares are doubles with two decimals: each first value is a part over its group total,
      * rounded half up, and each Left value is 1 minus it, so a pair adds to 1. When a total is not
-     * positive, the part is 0 and the remainder is 1.
+     * positive, the part is 0 and the remainder is 1. The three era shares also add to 1; when the
+     * two rounded parts would pass 1, the second is capped so the third never drops below 0.
      */
     public double directShare;
     public double directShareLeft;
@@ -429,8 +430,15 @@
                                 // Two parts are divided separately and the third is 1 minus their
                                 // sum via Calculation, so the three add to 1: era amounts of 1, 1
                                 // and 1 give 0.33, 0.33 and 0.34, labelled 33%, 33% and 34%.
+                                // Both parts round up at the half, so together they can pass 1:
+                                // 101, 99 and 0 give 0.51 and 0.50. The second part is then capped
+                                // at what the first leaves, giving 0.51, 0.49 and 0.00 instead of
+                                // a negative third.
                                 lsFeeShare = oneEraMoney.divide(eraTotal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                                 lsNoFeeShare = twoEraMoney.divide(eraTotal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                if (Calculation.add(lsFeeShare, lsNoFeeShare) > 1.0) {
+                                    lsNoFeeShare = Calculation.sub(1.0, lsFeeShare);
+                                }
                                 ticketShare = Calculation.sub(1.0, Calculation.add(lsFeeShare, lsNoFeeShare));
                                 twoEraShareLabel = Math.round(lsFeeShare * 100.0) + "%";
                                 threeEraShareLabel = Math.round(lsNoFeeShare * 100.0) + "%";
